When one popover replaces another, the replaced one is gone for good. Hiding or destroying the newer one leaves nothing on screen, so a popover opened from within another cannot lead back to it. Let the popover manager optionally bring back the most recently replaced popover when the current one is hidden or destroyed through it, working back through several if needed. A popover that was destroyed, or hidden by name while waiting, must not return. If the current one is hidden directly on the root manager, nothing returns. This must be off by default, leaving today's behaviour unchanged.

The manager keeps a single string, currentShownOverlay, as its whole memory of what is on screen. In show, if that string is not empty, the named overlay is hidden on the root and the string is overwritten with the new name. Nothing records which overlay was pushed aside, so once the second popover closes there is no information left from which the first could be brought back. The callers would have to remember it themselves, although this class is the one that decides to hide it.

Take show("a"), show("b"), hide("b"). Today the second call hides "a" and leaves currentShownOverlay as "b"; the third sets it to the empty string, hides "b" on the root and returns. Nothing is shown. With restoring switched on, the second call also puts "a" into a list of replaced names, and the third takes "a" off that list after hiding "b" and passes it to show, so "a" is on screen and is the current overlay again.

The need is for a short history rather than one extra field. With a single "previous" string, opening "c" over "b" over "a" would lose "a". A list with the most recent name last costs the same and unwinds naturally: hiding "c" gives "b", hiding "b" gives "a", and hiding "a" leaves nothing.

I want the behaviour behind a switch on the manager, off unless someone turns it on. Two modules bind IPopoverManager to PopoverManager as a singleton, so every popover user in a module shares one instance and an unconditional change would surprise all of them. A separate per-call variant of show is the other candidate, but it would require each place that opens a popover to choose it. A setter on the manager lets existing show and hide calls stay as they are. It sits on the concrete class, so code that holds only the interface needs the concrete type to reach it; whether the interface should expose it too is a separate decision.

With the switch off, no name is ever put into the list, so the root receives the same hide and show requests in the same order as now. Turning the switch off later also empties the list, because otherwise a name remembered earlier could still come back on the next hide. Turning it on while a popover is already up needs no special handling: that popover is in currentShownOverlay and is remembered when the next one replaces it.

The list must not hold a name that is itself being shown. Consider show("a"), show("b"), show("a"). If "a" stayed in the list while being current, closing everything would bring it up twice. So show first takes the incoming name out of the list and then adds the one it replaces, which leaves just "b" waiting. Hiding "a" brings "b" back, and hiding "b" ends with nothing. Showing the current name again still hides and reshows it, but it is not recorded as having replaced itself.

The order inside show matters more than it looks. The root listener treats a hidden event for the current overlay as a hide made behind this manager's back, and I want that case to discard the history. At present show asks the root to hide while currentShownOverlay still holds the old name, so an event delivered during that commit would match and wipe the list in the middle of a normal replacement. Clearing the string before the root call avoids this. Listeners see no difference, since the present callback already resets the string before forwarding the event.

Why should a hide made directly on the root not restore anything? Such a hide may come from code that wants the screen clear, and showing another popover in response would work against it. It would also mean starting a new begin and commit from inside a root callback, and I would have to check that the root tolerates that. Forgetting the waiting names is the conservative choice, and it also prevents an old popover from turning up after some later, unrelated one closes.

Calling hide with a name that is not current is ignored today. With history there is one more meaning to honour: if "a" waits behind "b" and someone calls hide("a"), they do not want to see "a" again, so the name leaves the list while "b" stays up. The comment in hide says that any other name is ignored, so it has to be reworded to cover this.

Destruction needs care in two places. The root callback for a destroyed overlay drops the name from the list alongside the created names, and destroy on this manager does the same. Only names in createOverlays are remembered in the first place, because the destroyed callback acts only on those, and a foreign overlay could vanish unnoticed. In destroy I note whether the overlay was the current one and restore only then. A listener may well destroy an overlay as soon as it is hidden, which can happen halfway through show, and a restore at that moment would bring up a third popover.

Restoring after hide has a similar trap. A listener told that "b" is hidden may itself show "c" before hide continues. The restoring helper therefore does nothing unless currentShownOverlay is empty, so "c" stays up and "a" keeps waiting behind it. All of this assumes the root delivers its events before commit returns, which is probably so but should be checked; a late hidden event for a name that has become current again would reset the string, as it already can when the same name is shown twice.

A test with a fake root that records calls and fires events synchronously should pin these down. With the switch off, show("a"), show("b"), hide("b") must end with no show after the hide. With it on, the same sequence must end by showing "a", and a chain of three must unwind in order. Further cases are the a, b, a sequence, destroying a waiting overlay and the current one, hiding a waiting name, a direct root hide of the current overlay, and switching the option off while a name waits.

@@ -30,6 +30,12 @@
 	 * reset it.
 	 */
 	private String currentShownOverlay;
+	/**
+	 * Names of overlays that show() hid in favour of another one, the most recent last. Stays
+	 * empty while restoreReplaced is off, and never contains the currently shown name.
+	 */
+	private List<String> replacedOverlays;
+	private boolean restoreReplaced = false;
 	@IInjector.Inject
 	private IOverlayManager rootManager;
 	
@@ -39,6 +45,7 @@
 	protected void created() {
 		createOverlays = new ArrayList<String>();
 		listeners = new ArrayList<IOverlayManagerListener>();
+		replacedOverlays = new ArrayList<String>();
 		currentShownOverlay = "";
 		
 		rootListener = new IOverlayManagerListener() {
@@ -54,8 +61,12 @@
 				if (createOverlays.contains(overlayName)) {
 					// Resetting here keeps the state correct when the overlay is hidden directly
 					// through the root manager rather than through hide().
-					if (overlayName != null && overlayName.equals(currentShownOverlay))
+					if (overlayName != null && overlayName.equals(currentShownOverlay)) {
 						currentShownOverlay = "";
+						// A hide made directly on the root brings nothing back, so the overlays
+						// waiting behind this one are forgotten.
+						replacedOverlays.clear();
+					}
 					for (IOverlayManagerListener listener : listeners)
 						listener.onOverlayHidden(overlayName);
 				}
@@ -66,6 +77,7 @@
 					// Dropping the name means any later root events for it are no longer
 					// forwarded.
 					createOverlays.remove(overlayName);
+					replacedOverlays.remove(overlayName);
 					for (IOverlayManagerListener listener : listeners)
 						listener.onOverlayDestroyed(overlayName);
 				}
@@ -104,9 +116,18 @@
 		// For example, after show("a"), calling show("b") hides "a" on the root and leaves
 		// currentShownOverlay as "b". Showing the same name again hides it and then shows it
 		// again.
-		if (!currentShownOverlay.equals("")) {
-			rootManager.begin().hide(currentShownOverlay).commit();
+		String replaced = currentShownOverlay;
+		// The overlay about to be shown no longer waits to be restored.
+		replacedOverlays.remove(overlayName);
+		if (!replaced.equals("")) {
+			// Only overlays created here are remembered, because the destruction of any other
+			// one would go unnoticed.
+			if (restoreReplaced && !replaced.equals(overlayName) && createOverlays.contains(replaced))
+				replacedOverlays.add(replaced);
+			// Reset before hiding, so that the root hidden event is not mistaken for a hide made
+			// directly on the root.
 			currentShownOverlay = "";
+			rootManager.begin().hide(replaced).commit();
 		}
 		currentShownOverlay = overlayName;
 		rootManager.begin().show(overlayName).commit();
@@ -114,11 +135,14 @@
 	}
 	@Override
 	public IOverlayManager hide(String overlayName) {
-		// Only the currently shown tracked name is hidden; any other name is ignored, even if the
-		// root shows it.
+		// Only the currently shown tracked name is hidden; any other name is not hidden, even if
+		// the root shows it, but it is no longer restored later.
 		if (currentShownOverlay.equals(overlayName)) {
 			currentShownOverlay = "";
 			rootManager.begin().hide(overlayName).commit();
+			restoreLastReplaced();
+		} else {
+			replacedOverlays.remove(overlayName);
 		}
 		return this;
 	}
@@ -126,9 +150,13 @@
 	public IOverlayManager destroy(String overlayName) {
 		if (createOverlays.contains(overlayName)) {
 			createOverlays.remove(overlayName);
-			if (currentShownOverlay.equals(overlayName))
+			replacedOverlays.remove(overlayName);
+			boolean wasShown = currentShownOverlay.equals(overlayName);
+			if (wasShown)
 				currentShownOverlay = "";
 			rootManager.begin().destroy(overlayName).commit();
+			if (wasShown)
+				restoreLastReplaced();
 		}
 		return this;
 	}
@@ -152,6 +180,23 @@
 		listeners.remove(listener);
 	}
 	
+	/**
+	 * Chooses whether hiding or destroying the shown overlay through this manager shows the one it
+	 * replaced again. Off by default; switching it off forgets the overlays waiting to be restored.
+	 */
+	public void setRestoreReplaced(boolean restoreReplaced) {
+		this.restoreReplaced = restoreReplaced;
+		if (!restoreReplaced)
+			replacedOverlays.clear();
+	}
+	
+	private void restoreLastReplaced() {
+		// A listener may already have shown another overlay in response to the hide; that one
+		// stays.
+		if (currentShownOverlay.equals("") && !replacedOverlays.isEmpty())
+			show(replacedOverlays.remove(replacedOverlays.size() - 1));
+	}
+	
 	
 	private Predicate<OverlayInfo> isCreatedFromHere = new Predicate<OverlayInfo>() {
 		@Override
